The tunnel detail page bean can report a page number that lies past its own page count, for example page 5 of 3, and anything that pages through the results then works from two figures that contradict each other. Make the two figures agree when they are read. If the page carries rows, it exists, so the page count must cover it. If it carries none, the last real page should be reported instead. An empty result with a page count of 0 must keep its page number, and consistent figures must read exactly as today.

The bean holds a page number, a page count and the rows of one page. Today getPageNO returns pageNO and getTotalPages returns totalPages, with nothing relating the two. The comment above the fields says so openly: a page number past totalPages is stored as is. Storing it is harmless. The trouble is that it is also handed out as is, so a reader can be told it is on page 5 of 3.

This matters because the figures are read as a pair. The statistic details screen parses a response into this bean, takes the list, and then copies the page count and the page number into its own paging state. Once that has happened the contradiction lives outside the bean, and whatever decides about the next page probably compares the two. An equality check between them, for instance, would never see the end of the list.

When the figures disagree, one of them has to give way, and the rows tell which. If the page came back with rows, it plainly exists, so the count is the figure that is wrong or out of date. If the page came back with nothing, it is a page past the end, and the last page is the honest answer. Always trusting the count would be simpler, but it would relabel rows that really arrived under a higher number. Always trusting the page number would invent pages with nothing on them.

Take a response with pageNO 5, totalPages 3 and an empty list. Under the present lines the getters give 5 and 3. With the new rule getPageNO finds a count above 0, a page number beyond it and no rows, so it returns 3, while getTotalPages sees no rows and returns its stored 3. The reader ends up on page 3 of 3, which is a normal end of list.

Now take pageNO 4, totalPages 3 and two rows. Today that reads as 4 and 3. Afterwards getPageNO still returns 4, because the page has rows, and getTotalPages returns 4, because a page with rows lies beyond the stored count. The same rule covers a count left at 0 while rows are present: page 1 with rows and a count of 0 reads as page 1 of 1 instead of page 1 of 0.

The empty result needs care. A search that matches nothing may well come back as page 1 with a count of 0 and no rows. Lowering the page number there would turn 1 into 0, and a caller could then take page 1 for a page it has yet to fetch. There is no last page to fall back on, so the page number is lowered only when the count is above 0. That case keeps reading as 1 and 0, the one form of mismatch I accept on purpose.

I considered doing this in the setters, since that is where values enter. It does not work well, because the answer depends on three fields and a setter knows only those that were filled before it. If the page number arrived before the count, it would be compared with a default of 0; if the list arrived last, every page would look empty until then. Correcting at that point would overwrite a good value with a guess that cannot be undone.

There is also the question of how the parser fills the object. It may call the setters or write the fields directly, and I would have to check which one it does. Working out the answer on reading makes that irrelevant: the fields keep exactly what came in, and the getters draw their conclusion from all three. It also makes the order of the getter calls irrelevant, since neither of them changes any state.

Reading lazily has one consequence that deserves a comment. The bean keeps the very list it was given, so if someone empties or fills that list later, the answer to whether the page has rows changes with it, and so may the reported figures. That is acceptable for an object that is parsed and read straight away, and the alternative, a remembered flag, could drift from the list it describes. I say this where the list is declared and leave the list handling alone.

Deciding whether the page has rows belongs in one private method, because both getters must give the same answer or they could both give way at once, or neither. A missing list counts as no rows, and so does an empty one. I also treat a list that holds only null entries as having no rows, since some parsers turn a stray trailing comma into a null element, and a null entry is no evidence that the page exists. The loop stops at the first real row, so the cost is negligible.

I leave low values alone. A page number of 0 or below might be a missing field or a different way of counting, and nothing here settles which, so moving it to 1 would be a guess. A negative count likewise comes back as stored when the page number is not above it or when there are no rows. The weakness I am fixing is a page number beyond the count, and widening it to general validation would change results nobody has a reason to question.

The error value stays out of the decision as well. Its comment says the class attaches no meaning to any value, and using it here would give it one by the back door. A failed response with no rows and a count of 0 falls under the empty case anyway, so its figures pass through untouched.

Several comments have to move with the behaviour. The header claims that each getter returns its field as stored, which stops being true for two of them, so it needs the rule and the exception for a count of 0. The note above the paging fields should keep saying that nothing is checked on storage, but add that the disagreement is settled on reading. The signatures stay the same, so existing calls still compile, and figures that already agree give the same results.

A test should pin the cases through the getters alone. Page 5 of 3 with an empty or null list reads as 3 and 3, page 4 of 3 with a row reads as 4 and 4, page 1 of 0 with no rows stays 1 and 0, and page 2 of 3 stays 2 and 3 with or without rows. One more should call the setters in different orders, with the list last in one run and first in another, and expect equal answers. A list holding a single null should behave like an empty one.

@@ -1,9 +1,17 @@
 /*
  * Describes one page of rows like TunnelBean does, but it adds an integer error field, and its
- * rows add typeName and roadName while dropping assessmentGrade. The object is a plain holder:
- * each getter returns its field as stored and each setter replaces it. Code that switches between
- * the two beans must map the differing row fields itself, because neither class converts to the
- * other.
+ * rows add typeName and roadName while dropping assessmentGrade. Each setter replaces its field,
+ * and each getter returns its field as stored, except getPageNO and getTotalPages. Those two
+ * settle a page number that lies past the page count, and the rows decide which figure gives way:
+ *
+ * - a page with rows exists, so the page count is raised to the page number;
+ * - a page without rows does not, so the page number is lowered to the page count.
+ *
+ * The page number is never lowered to a page count of 0 or less. An empty result therefore keeps
+ * the page number it came with.
+ *
+ * Code that switches between the two beans must map the differing row fields itself, because
+ * neither class converts to the other.
  */
 package com.cytedor.iroad.bean.statistic;
 
@@ -11,8 +19,11 @@
 
 public class TunnelBeanDet {
     /**
-     * None of these three values is checked against the others or against the list size, so a page
-     * number past totalPages is stored as is.
+     * None of these three values is checked when it is stored, so they can be filled in any order
+     * and a page number past totalPages is kept as is.
+     *
+     * The disagreement is settled only on reading, in getPageNO and getTotalPages. The error value
+     * takes no part in that.
      */
     private int pageNO;
     private int totalPages;
@@ -20,9 +31,28 @@
      * Defaults to 0 when never set, and this class attaches no meaning to any value.
      */
     private int error;
+    /**
+     * Besides carrying the rows, this decides whether pageNO or totalPages gives way when the page
+     * number lies past the page count. The list is looked at on every read, so changing its
+     * content later can change the reported figures too.
+     */
     private List<ListBean> list;
 
+    /**
+     * Returns the number of this page.
+     *
+     * A page that has no rows and lies past the last page does not exist, so the last page is
+     * reported in its place: page 5 of 3 without rows reads as page 3.
+     *
+     * With a page count of 0 or less there is no last page to fall back on, and the number is
+     * returned as stored. The same goes for any page that has rows, where getTotalPages gives way
+     * instead.
+     */
     public int getPageNO() {
+        boolean pastLastPage = totalPages > 0 && pageNO > totalPages;
+        if (pastLastPage && !hasRows()) {
+            return totalPages;
+        }
         return pageNO;
     }
 
@@ -30,7 +60,19 @@
         this.pageNO = pageNO;
     }
 
+    /**
+     * Returns the number of pages.
+     *
+     * A page that has rows exists, whatever the stored count says, so the count is never reported
+     * lower than the number of such a page: page 4 of 3 with rows reads as 4 pages, and page 1 of
+     * 0 with rows reads as 1 page.
+     *
+     * Without rows the count is returned as stored.
+     */
     public int getTotalPages() {
+        if (pageNO > totalPages && hasRows()) {
+            return pageNO;
+        }
         return totalPages;
     }
 
@@ -55,6 +97,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this page carries at least one row. getPageNO and getTotalPages both rely on
+     * this answer, so that exactly one of them gives way.
+     *
+     * A missing list, an empty list and a list holding only null entries all count as no rows.
+     */
+    private boolean hasRows() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
